The providers in this Dagger module are harder to read than they should be. Each internal provider carries a hand-written JVM name that ends in a release variant suffix, whatever variant is being built, and that text must be copied for every new provider. Some providers leave their return type to inference, and some use a block body for a single return. Declare them all in one plain, consistent Kotlin style. Kotlin names, parameters, scopes and provided objects must stay the same. JVM names may follow the module being compiled instead of being fixed.

Every provider in this module has an annotation stack that ends in `@JvmName`, and the string in it is always the Kotlin function name, an escaped dollar sign and a `checkout_ui` suffix ending in `Release`. That is the shape the Kotlin compiler gives an `internal` member by itself: it appends the name of the Kotlin module to keep such members from clashing on the JVM. The annotation therefore spells out by hand what the `internal` modifier already asks for.

The hand-written version is worse than a redundant line, because it is fixed text. A debug variant still gets a method whose name ends in `Release`, which misleads anyone reading a stack trace or generated Dagger code. The provider name also exists twice, once in the string and once after `fun`, so a rename has to touch both or the two drift apart without any compiler error.

The same declarations are uneven in two other ways. `googleApiClientConnection` and `provideFormValidator` have no return type, while the other providers state theirs. In a Dagger module the return type is the binding key, so it is the one thing I want to read directly from the signature. With inference, changing the right-hand side to a subclass would silently change the key.

The third unevenness is the body. `provideNativePayConfirmationViewModel`, `provideOrderCountDataKeyValuePersistenceHelper` and `providesNativePayConfirmationViewModelFactory` each use braces around a single `return`, while `providesClock`, `providesOrderEventsLogger` and `providesOrdersInAppCounter` are already expression bodies. I take the second form as the house style, since it is shorter and shows that a provider only constructs or fetches one object.

So I drop all nine `@JvmName` annotations, give the two inferred providers explicit types and turn the three block bodies into expressions. One alternative is to keep the annotation with a short string such as the bare function name. That would give stable JVM names, but it still duplicates each name and discards the compiler's protection for `internal` members. Making the providers public would also remove the suffix, but it widens access for no benefit, so `internal` stays.

Take `providesClock` as a concrete case. At present its JVM name is `providesClock`, a dollar sign and the fixed suffix ending in `Release`, in every build. Afterwards, if the Kotlin module name for a debug build is `checkout_ui_debug`, the method becomes `providesClock$checkout_ui_debug`. If a release build's module name matches the suffix in the old strings, that build yields exactly the name it has now. In both cases the function still returns `Clock.systemUTC()`.

The order-count provider shows that values are untouched. Given an `Activity`, it currently returns `KeyValuePersistenceHelper(activity, "checkout_data")` from a block, typed as `KeyValuePersistenceHelper<OrderCountData>`. The new form has the same declared type and the same call, so the type argument is still inferred from the return type and the storage name is still `checkout_data`. That name has to stay character for character, because saved data probably depends on it.

Two of the block bodies contain comments worth keeping: one explains that the view model can outlive the component, the other that a single helper instance serves `TransactionEventFactory`. An expression body has no natural place for a three-line comment, so I move both into KDoc above their providers. This matches the factory provider, which already documents itself that way. Their wording remains true, because neither the `ViewModelProviders` call nor the helper's scope changes.

I do leave `ViewModelProviders.of(fragment, factory)` alone, although newer lifecycle releases deprecate it. Replacing it changes which library entry point is called and perhaps how a detached fragment fails, which is a question of behaviour rather than of how providers are declared. The factory provider needs similar care: it stays without `@FragmentScope`, and it still reads `activity.intent` when it is called. I only put its five constructor arguments on separate lines, in the same order, following the layout of `providesOrderEventsLogger`.

The thing a caller could notice is the JVM name. Kotlin code uses the source names, and those do not change. `NativePayFragmentComponent` refers to the module through `NativePayFragmentModule::class`, so it does not depend on any provider name. Dagger's generated factories do call the mangled methods, but they are regenerated from the same sources, so they should pick up whatever name the compiler produces. Handwritten Java or reflection that uses the old strings would break; that is unlikely for `internal` providers, but a search for the suffix should confirm it.

I also add a short statement of the convention to the header comment. Without it, someone adding a provider later could bring the old pattern back from another module, thinking that Dagger needs the annotation. The note says that every provider states its type and is one expression, and that the compiler derives the JVM names. The remaining signature changes are only wrapping: the two long `KeyValuePersistenceHelper<OrderCountData>` signatures go over several lines, so that the return type is easy to find.

A new unit test for names would be counterproductive, since it would pin the very text I want to stop maintaining. The useful check is that both a debug and a release variant compile with annotation processing, because that proves the generated factories and the providers agree on names. If a component test exists or is added, it should pin the scoping: two requests for `OrderEventLogger` from one component give the same instance, while two requests for `NativePayViewModelFactory` give different ones. Those results should be identical before and after this work.

@@ -5,6 +5,9 @@
  * which OrderEventLogger combines with EventLogger and an app events logger. Most providers are
  * @FragmentScope, so one instance is shared across a NativePayFragmentComponent. The view model
  * factory is unscoped and is made fresh for each request.
+ *
+ * Every provider states its return type and is a single expression. The providers are internal, and
+ * the compiler derives their JVM names from the Kotlin module being compiled, so none is spelled out.
  */
 package com.renvalio.checkout.ui.nativepay.di
 
@@ -41,40 +44,40 @@
 
     @FragmentScope
     @Provides
-    @JvmName("googleApiClientConnection\$checkout_ui_renvalioRelease")
-    internal fun googleApiClientConnection(activity: Activity) = GoogleApiClientConnection(activity)
+    internal fun googleApiClientConnection(activity: Activity): GoogleApiClientConnection =
+        GoogleApiClientConnection(activity)
 
     @FragmentScope
     @Provides
-    @JvmName("provideFormValidator\$checkout_ui_renvalioRelease")
-    internal fun provideFormValidator() = FormValidator()
+    internal fun provideFormValidator(): FormValidator = FormValidator()
+
+    /**
+     * ViewModelProviders keeps the view model in the fragment's ViewModelStore, so an existing
+     * instance is returned and the factory is only used when none exists yet; the view model
+     * can therefore outlive this component.
+     */
+    @FragmentScope
+    @Provides
+    internal fun provideNativePayConfirmationViewModel(
+        fragment: NativePayFragment,
+        factory: NativePayViewModelFactory
+    ): NativePayViewModel =
+        ViewModelProviders.of(fragment, factory).get(NativePayViewModel::class.java)
+
+    /**
+     * The same scoped helper, stored under the name checkout_data, is handed to
+     * TransactionEventFactory, so order-count data for the fragment goes through this one
+     * instance.
+     */
+    @FragmentScope
+    @Provides
+    internal fun provideOrderCountDataKeyValuePersistenceHelper(
+        activity: Activity
+    ): KeyValuePersistenceHelper<OrderCountData> =
+        KeyValuePersistenceHelper(activity, "checkout_data")
 
     @FragmentScope
     @Provides
-    @JvmName("provideNativePayConfirmationViewModel\$checkout_ui_renvalioRelease")
-    internal fun provideNativePayConfirmationViewModel(
-        fragment: NativePayFragment,
-        factory: NativePayViewModelFactory
-    ): NativePayViewModel {
-        // ViewModelProviders keeps the view model in the fragment's ViewModelStore, so an existing
-        // instance is returned and the factory is only used when none exists yet; the view model
-        // can therefore outlive this component.
-        return ViewModelProviders.of(fragment, factory).get(NativePayViewModel::class.java)
-    }
-
-    @FragmentScope
-    @Provides
-    @JvmName("provideOrderCountDataKeyValuePersistenceHelper\$checkout_ui_renvalioRelease")
-    internal fun provideOrderCountDataKeyValuePersistenceHelper(activity: Activity): KeyValuePersistenceHelper<OrderCountData> {
-        // The same scoped helper, stored under the name checkout_data, is handed to
-        // TransactionEventFactory, so order-count data for the fragment goes through this one
-        // instance.
-        return KeyValuePersistenceHelper(activity, "checkout_data")
-    }
-
-    @FragmentScope
-    @Provides
-    @JvmName("providesClock\$checkout_ui_renvalioRelease")
     internal fun providesClock(): Clock = Clock.systemUTC()
 
     /**
@@ -83,20 +86,22 @@
      * consumer and checkout repositories.
      */
     @Provides
-    @JvmName("providesNativePayConfirmationViewModelFactory\$checkout_ui_renvalioRelease")
     internal fun providesNativePayConfirmationViewModelFactory(
         activity: Activity,
         basketCache: BasketCache,
         basketRepository: BasketRepository,
         consumerRepository: ConsumerRepository,
         checkoutRepository: CheckoutRepository
-    ): NativePayViewModelFactory {
-        return NativePayViewModelFactory(activity.intent, basketCache, basketRepository, consumerRepository, checkoutRepository)
-    }
+    ): NativePayViewModelFactory = NativePayViewModelFactory(
+        activity.intent,
+        basketCache,
+        basketRepository,
+        consumerRepository,
+        checkoutRepository
+    )
 
     @FragmentScope
     @Provides
-    @JvmName("providesOrderEventsLogger\$checkout_ui_renvalioRelease")
     internal fun providesOrderEventsLogger(
         activity: Activity,
         transactionEventFactory: TransactionEventFactory,
@@ -109,13 +114,13 @@
 
     @FragmentScope
     @Provides
-    @JvmName("providesOrdersInAppCounter\$checkout_ui_renvalioRelease")
     internal fun providesOrdersInAppCounter(preferences: RenvaLioPreferences): OrdersInAppCounter =
         OrdersInAppCounter(preferences)
 
     @FragmentScope
     @Provides
-    @JvmName("providesTransactionEventFactory\$checkout_ui_renvalioRelease")
-    internal fun providesTransactionEventFactory(keyValuePersistenceHelper: KeyValuePersistenceHelper<OrderCountData>): TransactionEventFactory =
+    internal fun providesTransactionEventFactory(
+        keyValuePersistenceHelper: KeyValuePersistenceHelper<OrderCountData>
+    ): TransactionEventFactory =
         TransactionEventFactory(keyValuePersistenceHelper)
 }
